The company row decides its request status inside the view holder. One long condition chain repeats the same color and text calls for every status, so adding one means copying a branch, and none of the rules can be checked without inflating a row. The three tap targets likewise carry three copies of one click handler, and the name and code views are nullable for no reason.

Rework this so each status code, label and color is declared once and can be checked without a view. Labels, colors, code matching, the end-user rule and taps must stay as they are. The holder's name and code views become non-null and read-only.

The row's load method does two jobs at once. It works out what a company's request status means, and it pushes that meaning into the code view. The two are tangled in a five-way chain: R, A, 1 and P each have a branch, and everything else lands in the final else. Every branch repeats the same pair of calls, setTextColor with a color looked up from resources and then an assignment to text. Only the color resource and the string differ.

That shape has a cost whenever the set of statuses moves. A new status means another copied branch, and it is easy to copy the text and forget the color, because nothing ties them together. It also means the rules cannot be exercised on their own. To learn what a given status shows, I have to build a holder around an inflated view, set currentItem and call load, with US_END_USER true. For what is really a small lookup table, that is far too much setup.

The rules are a fixed set of known codes, each with a label and a color, plus a fallback. An enum fits that exactly. I nest RequestStatus in the adapter and give each entry its code, its label and its color resource id. NOT_SENT carries a null code because no string stands for it; it is simply what is left when nothing else matches. Nesting also keeps the name out of the package, where another type could conceivably be using it already.

I considered a when expression in load instead. It would be shorter than the chain, but the rules would still sit next to the view calls and still need a holder to test. A map from code to a pair of label and color would separate them, yet pairs read poorly at the point of use and the fallback would have to live somewhere else. With the enum, load only asks for a status and applies two properties of it.

The lookup has to normalise exactly as the present lines do. Today the status goes through a string template, is trimmed and is upper-cased before comparison. The new of function takes Any?, calls toString, then trims and upper-cases. For a null receiver Kotlin's toString gives the text null, the same as the template does, so the conversion is equivalent whatever type requestStatus has. I keep toUpperCase as it is: the letters compared here are only R, A and P, and changing the case call would be a separate matter.

Two inputs show that the outcome holds. Take a status of " r" with US_END_USER true. The present lines turn it into R, take the first branch, and show Request Rejected in btn_delete. Under the new lines of produces the key R, finds REJECTED, and load applies R.color.btn_delete and the same label. Now take a null status. At present it becomes NULL, matches nothing, and shows Request not send in card_forecolor. The new lookup also reaches NULL, finds no entry with that code, and returns NOT_SENT with that same text and color.

The null code on NOT_SENT deserves a second look, because it could seem as if a null status matches it directly. It does not: the key is always a non-null string by the time it is compared, so NOT_SENT is never found by the search and is only returned by the fallback. An empty status or an unknown letter such as X takes the same route. I leave the wording Request not send alone, awkward as it is, since this work is about where the rules live and not about what users read.

The click wiring has the same sort of repetition. Three anonymous OnClickListener objects each call listener.click(currentItem), one for the name, one for the code and one for the container. One listener instance set on all three views does the same thing. What matters is that currentItem is read inside the lambda, at the moment of the tap, and is not captured as a value when the holder is built. A recycled row therefore still reports whichever company was bound to it last. I keep all three targets, since dropping the inner two would rely on how the layout passes touches on.

With the listeners collapsed, the nullable name and code fields no longer make sense. They start as null, are assigned at the end of init, and are then forced with a double bang on every use. Initialising them where they are declared removes the null state and the assertions together. They are declared above init, so they are ready when the listeners are attached. If one of those ids were missing from the layout, building the holder would fail, as it already does today when a listener is set on the missing view.

This does alter the holder's surface slightly: name and code become read-only and non-null. Code that reads them keeps compiling, with at most a warning about a needless safe call. Code that assigned them from outside would not compile, but that would be an odd thing to do to a holder, and probably nobody does. The activity that uses the adapter constructs it with a list and itself as the listener and overrides click with a nullable ItemCompany, and none of that is touched.

The visibility handling stays in load. End users get the code view set to VISIBLE before the color and text are applied, and everyone else gets GONE. Setting it in both directions is needed because a recycled view keeps its previous state. The flag is still read on each load, so I do not cache it in the holder. The comment about padded, lowercase and null statuses describes the lookup, so it moves there and sits beside the code it explains.

A plain unit test can now pin the rules down: R, A, 1 and P each give their own entry, " r" gives REJECTED, and null, an empty string and X all give NOT_SENT. The test should also assert the label and color of every entry, because a swapped color is the mistake most likely to slip through. A second test on an inflated row is worth having for the taps: bind one company, then another, tap each of the three views, and expect the second company every time.

@@ -3,7 +3,7 @@
  * users, a colored request-status label. Each holder keeps the bound company, and the name, code
  * and container views all report it to the same click listener. onBindViewHolder sets currentItem
  * before calling load, which reads the global US_END_USER flag to decide whether the status label
- * is shown.
+ * is shown. RequestStatus pairs each status code with the label and color of that row.
  */
 package com.calvanor.finpro.adapter
 
@@ -23,74 +23,62 @@
         fun click(company: ItemCompany?);
     }
 
+    /**
+     * What an end user sees for each request status code. NOT_SENT has no code of its own; it
+     * stands for every status that matches none of the others.
+     */
+    enum class RequestStatus(val code: String?, val label: String, val color: Int) {
+        REJECTED("R", "Request Rejected", R.color.btn_delete),
+        ACCEPTED("A", "Request Accepted", R.color.btn_send),
+        REGISTERED("1", "Registered", R.color.btn_send),
+        SENT("P", "Request sent", R.color.card_forecolor),
+        NOT_SENT(null, "Request not send", R.color.card_forecolor);
+
+        companion object {
+            /**
+             * The status is turned into a string before trimming and upper-casing, so padded or
+             * lowercase values still match. For example, " r" gives REJECTED, while a null status
+             * becomes NULL and falls through to NOT_SENT.
+             */
+            fun of(status: Any?): RequestStatus {
+                val key = status.toString().trim().toUpperCase();
+                return values().firstOrNull { it.code == key } ?: NOT_SENT;
+            }
+        }
+    }
+
     class AdapterCompanyHolder(itemView: View, listener: onClick) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read at click time, so a recycled row reports the company most recently bound to it; it
          * is null before the first bind.
          */
         var currentItem: ItemCompany? = null
-        var name: TextView? = null;
-        var code: TextView? = null;
+        val name: TextView = itemView.findViewById(R.id.cmp_itm_name);
+        val code: TextView = itemView.findViewById(R.id.cmp_itm_code);
 
         /**
          * Three separate targets are wired so that a tap on the name, the code or the surrounding
          * container behaves the same.
          */
         init {
-            itemView.findViewById<TextView>(R.id.cmp_itm_name).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener.click(currentItem);
-                }
-            })
-            itemView.findViewById<TextView>(R.id.cmp_itm_code).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener.click(currentItem);
-                }
-            })
-            itemView.findViewById<LinearLayout>(R.id.cmp_itm_cnt).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener.click(currentItem);
-                }
-            })
-
-            name = itemView.findViewById(R.id.cmp_itm_name);
-            code = itemView.findViewById(R.id.cmp_itm_code);
+            val reportClick = View.OnClickListener { listener.click(currentItem) }
+            name.setOnClickListener(reportClick)
+            code.setOnClickListener(reportClick)
+            itemView.findViewById<LinearLayout>(R.id.cmp_itm_cnt).setOnClickListener(reportClick)
         }
 
         fun load() {
             val company = currentItem ?: return;
-            name!!.text = company.companyName;
+            name.text = company.companyName;
             if (US_END_USER) {
-                code!!.visibility = View.VISIBLE;
-                // The status is turned into a string before trimming and upper-casing, so padded
-                // or lowercase values still match. For example, " r" becomes R and shows Request
-                // Rejected in the delete color, while a null status becomes NULL and falls through
-                // to Request not send.
-                var tx = "${company.requestStatus}";
-
-                tx= tx.trim().toUpperCase();
-
-                if (tx == "R") {
-                    code!!.setTextColor(itemView.resources.getColor(R.color.btn_delete))
-                    code!!.text = "Request Rejected"
-                } else if (tx == "A") {
-                    code!!.setTextColor(itemView.resources.getColor(R.color.btn_send))
-                    code!!.text = "Request Accepted"
-                } else if (tx == "1") {
-                    code!!.setTextColor(itemView.resources.getColor(R.color.btn_send))
-                    code!!.text = "Registered"
-                } else if (tx == "P") {
-                    code!!.setTextColor(itemView.resources.getColor(R.color.card_forecolor))
-                    code!!.text = "Request sent"
-                } else {
-                    code!!.setTextColor(itemView.resources.getColor(R.color.card_forecolor))
-                    code!!.text = "Request not send"
-                }
-
+                val status = RequestStatus.of(company.requestStatus);
+                code.visibility = View.VISIBLE;
+                code.setTextColor(itemView.resources.getColor(status.color))
+                code.text = status.label;
             } else {
                 // Users who are not end users never see the label, and GONE also removes its
                 // layout space.
-                code!!.visibility = View.GONE;
+                code.visibility = View.GONE;
             }
         }
 
